The find-client screen opens a client card every time the search fragment reports a client, whatever state the screen is in. If a result is reported twice, or arrives while a card is already showing, a second card is stacked on top of the first. A result that comes in after the user has pressed Up still opens a card on top of the list. A result that comes in while the app is in the background opens a card at an odd moment. The screen should open exactly one card, only while the user can see it. A result arriving in the background should be kept and shown when the user returns.

Today `onSearchClientDone` only checks whether the client is null. For any non-null client it builds a bundle from `client.getClientBundle()` and stamps `"item_id"` into it. It then wraps the bundle in an intent for `ClientCardActivity` and calls `startActivity`. It does not look at the activity's own lifecycle and does not remember whether a card has already been started. Every call with a client therefore becomes one more activity on the back stack.

The callback is reached in two ways. For a freshly created fragment it goes through the listener set in `onCreate`. After recreation, the fragment casts `getActivity()` to `FindClientActivity` and calls the method directly. In both cases the timing belongs to the fragment's search, which may well finish later than the user interaction that started it. Three situations are not handled. First, two results can arrive back to back, or one can arrive while a card is already in front, and both open a card. Second, the user can press Up, which goes through `NavUtils.navigateUpTo` and finishes this activity, and a late result then still starts `ClientCardActivity` over the list. Third, a result can come in while the app is in the background, and the card appears without the user having asked for it at that moment.

I handle all three with a little state in the activity rather than in the fragment. Only the activity knows whether it is finishing, whether it is in the foreground, and whether it has already launched a card. The fragment is also reached through two different paths, so a guard inside the fragment would have to be repeated for each path. Putting the decision at the single entry point, `onSearchClientDone`, covers both.

The state consists of three fields. `mCardOpened` is set just before `startActivity` and cleared in `onResume`, so it stays set exactly while the card (or the launch of it) is in front of this screen. `mResumed` is true between `onResume` and `onPause`. `mPendingClient` holds a client that was found while the screen was not resumed. `onResume` clears `mCardOpened` first and then opens any pending client. When it opens one, the flag is immediately set again by the launch, so the order of those two steps matters.

The callback now decides in a fixed order. A null client still returns without doing anything, as the existing comment says. Next, if `isFinishing()` is true or a card is already open, the result is dropped. This ordering means a late result can never revive a screen the user has left, even if it also happens to arrive in the background. If the screen is not resumed, the client is parked in `mPendingClient` and replaces any earlier parked one, so only the latest result survives. Only a resumed, unfinished screen with no card open goes on to the launch.

The launch itself moves into a private `openClientCard` method, because `onResume` needs it as well. The intent it builds is unchanged: `"item_id"` is set to `"1"` both inside the bundle and as a top-level extra, and the bundle travels under `"arguments"`. `ClientCardActivity` therefore receives exactly what it receives today. The one addition is a check on the bundle from `getClientBundle()`. That method probably never returns null, but if it did, the current code would crash on `putString`. I treat such a client like an empty search result and leave the user on the search screen, which matches how a null client is already handled.

I considered simply ignoring results while not resumed instead of parking them. That would silently throw away a search the user actually ran just because they switched apps for a moment, so keeping the latest one is friendlier. I also considered saving the pending client across recreation. `Client` is only known here through `getClientBundle()`, and the search screen already starts fresh when the fragment is recreated, so I leave pending results in memory only. A result parked right before a configuration change is lost, which is no worse than today.

Two examples show the difference. Suppose a client is reported twice in quick succession while the screen is in front. Today that gives two `ClientCardActivity` instances, and the user has to press Back twice. With the guard, the first call sets `mCardOpened` to true and launches. The second call sees the flag and returns, so there is one card. Now suppose the user presses Up and a result then arrives. Today the card opens over `ItemListActivity`. With the guard, `isFinishing()` is true and nothing starts.

Some edge cases behave as follows. A result delivered during start-up, before the first `onResume`, is parked and shown as soon as the screen becomes visible. Returning from a card clears the flag, so the next search opens its card normally. Pausing and resuming without a card in between leaves nothing to do. `onPause` clears `mResumed` before calling through to the superclass, so a callback arriving during the pause already sees the screen as not in front.

A test should pin down the following behaviour. Two callbacks with clients produce one started activity. A callback after `finish()` produces none. A callback between `onPause` and `onResume` produces exactly one start, at resume time. A null client, and a client whose bundle is null, produce no start and no crash. The extras on the started intent should remain `"item_id"` equal to `"1"` plus the `"arguments"` bundle.

@@ -17,6 +17,22 @@
  * the client card is opened in a {@link ClientCardActivity}.
  */
 public class FindClientActivity extends Activity implements FindClientFragment.OnSearchClientListener{
+
+	/**
+	 * Set once a client card has been started from this screen and cleared when the user comes
+	 * back to it. While it is set, further search results are ignored, so a repeated or late
+	 * callback cannot stack a second card on top of the first one.
+	 */
+	private boolean mCardOpened = false;
+
+	/** True between onResume and onPause, i.e. while this screen is in the foreground. */
+	private boolean mResumed = false;
+
+	/**
+	 * The latest client found while this screen was not in the foreground. It is opened when the
+	 * user returns instead of popping a card over whatever is on screen at that moment.
+	 */
+	private Client mPendingClient = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Coming back to the search screen means no card is in front of it any more.
+		mCardOpened = false;
+		if (mPendingClient != null) {
+			Client client = mPendingClient;
+			mPendingClient = null;
+			openClientCard(client);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == android.R.id.home) {
@@ -85,15 +120,38 @@
     @Override
     public void onSearchClientDone(Client client) {
 		// A null client means the search found no one. The user stays on the search screen.
-		if(client != null) {
-			Bundle arguments = client.getClientBundle();
-			// "item_id" is set to "1" both inside the bundle and as a top-level extra, so
-			// ClientCardActivity can read it from either place.
-			arguments.putString("item_id", "1");
-			Intent detailIntent = new Intent(this, ClientCardActivity.class);
-			detailIntent.putExtra("item_id", "1");
-			detailIntent.putExtra("arguments", arguments);
-			startActivity(detailIntent);
+		if(client == null) {
+			return;
 		}
+		// A result that arrives after the user has left this screen, or while a card from an
+		// earlier result is already in front of it, must not open another card.
+		if(isFinishing() || mCardOpened) {
+			return;
+		}
+		// The screen is in the background: keep the result and open it once the user returns.
+		if(!mResumed) {
+			mPendingClient = client;
+			return;
+		}
+		openClientCard(client);
     }
+
+	/**
+	 * Opens the card of the given client. A client that carries no data is treated like no
+	 * result at all and leaves the user on the search screen.
+	 */
+	private void openClientCard(Client client) {
+		Bundle arguments = client.getClientBundle();
+		if(arguments == null) {
+			return;
+		}
+		// "item_id" is set to "1" both inside the bundle and as a top-level extra, so
+		// ClientCardActivity can read it from either place.
+		arguments.putString("item_id", "1");
+		Intent detailIntent = new Intent(this, ClientCardActivity.class);
+		detailIntent.putExtra("item_id", "1");
+		detailIntent.putExtra("arguments", arguments);
+		mCardOpened = true;
+		startActivity(detailIntent);
+	}
 }
